When the hospital list contains an entry that is already marked as selected, the user cannot tell: its row gets the same name and distance text as every other row, and the adapter only remembers the entry internally. Someone reopening the list to change hospital has no cue to the current choice.

Every hospital marked as selected should show its name in bold, and rows reused for other hospitals must go back to their normal look. A screen should also be able to choose a text colour for selected names; without one, the usual colour stays.

The model already carries the information we need. When a row is bound, the adapter asks the item `isSelected()`, but all it does with the answer is store the holder and the item in `selectedHolder` and `selectedItem`. The name and distance are set just before that in the same way for every hospital, and nothing in that branch touches a view. So the selected state reaches the adapter and stops there, and the user sees a list in which the current hospital looks like any other.

The stored values are also a poor base to build on. The condition `selectedHolder == null` lets only the first selected item through, and once it has passed, it never passes again for that adapter. A holder also belongs to a row view, not to a hospital. Once the list scrolls and the row is reused, `selectedHolder` points at a row that displays something else. Styling through that reference would sooner or later mark the wrong hospital.

I therefore want to decide the look from the item on each bind and not keep a remembered holder at all. The call becomes `markSelected(item.isSelected())`, and it runs for unselected items as well as selected ones. That second half matters as much as the first: a row that was bold for one hospital has to be put back when it is bound to another. With the look derived from the item each time, the two private fields have no job left, so they go.

For the marking itself I use bold text on `nameView`. Setting the selected state on the row view is tempting, since the platform has `setSelected` for that, but a list widget manages that flag on its own children and can clear it after binding, and it would also need a layout or drawable that reacts to it. A tick icon would need a new image resource. Bold needs neither, and it sits on the name, which is what the user is scanning for.

Bold alone can be weak in some fonts, particularly where the platform has to synthesise it, so a screen may also pass a colour through `setSelectedNameColor`. I keep it as an `Integer` that starts as null, because every int is a legal colour value, including 0 for transparent, and no number could safely mean "not set". As long as it is null, selected names keep the colour they have today and only the weight changes. The setter only stores the value and does not redraw anything, so its comment says that rows pick it up the next time they are bound. A screen would normally call it before handing the adapter to its list.

Restoring the normal look needs the original values, so the holder records the typeface and the text colours of `nameView` when it is constructed. I keep the whole `ColorStateList` from `getTextColors()` rather than a single colour, so a pressed or disabled colour defined in the layout survives. To go back I call the two-argument `setTypeface` with `Typeface.NORMAL` instead of the one-argument form, because the former also clears the synthetic bold that the earlier call may have switched on.

Take a list where the items at positions 2 and 5 both report themselves as selected, bound in order. At present, position 2 passes the condition and is stored, position 5 fails it because `selectedHolder` is no longer null, and both names appear in ordinary text. With the new lines both get `markSelected(true)` and both names are bold. If the screen has set `0xFFFF0000`, both are also red.

Now take the row from position 2 after it scrolls away and is reused for position 9, which is not selected. Today nothing visible depends on selection, so there is nothing to undo. With the new lines the bind calls `markSelected(false)`, which sets the recorded typeface with the normal style and the recorded colours, so the name at position 9 looks the way the layout defined it.

One assumption is that the holder is built when its row is freshly inflated. The base adapter probably keeps one holder per row view, but this is worth checking, because a holder built around an already marked row would record bold as its normal look. The item layout should also be checked: if it already makes the name bold, only the colour would tell the rows apart.

`ChooseHospitalTwoActivity` creates two of these adapters and passes a listener to one of them. Neither constructors nor `setUpdate` change, so that code compiles as it is, and bold names on selected hospitals are the one difference it gets. A test should bind a single holder to a selected item and then to an unselected one, checking typeface and colours after each step. It should also cover two selected items in one list, and the colour with and without a value set.

@@ -3,12 +3,14 @@
  * distance. Tapping a row returns that hospital's name and id to the calling screen with result
  * code 1000 and closes the activity. Both constructors give the base adapter the
  * choose_hospital_item layout. getViewHolder wraps a row view, and initWeight binds one position:
- * it sets the click handler, fills the views and records the first item that reports itself as
- * selected.
+ * it sets the click handler, fills the views and makes the name bold on every row whose item
+ * reports itself as selected. A screen can also give those names their own text colour.
  */
 package com.minovio.health.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,21 @@
      */
     private int itemType;
 	private ImageDisplayOptions imageOptions; 
-	private HospitalViewHolder2 selectedHolder = null ;
-	private HospitalData selectedItem=null;
+	/**
+	 * Text colour for the names of selected hospitals; null keeps the colour of the layout.
+	 */
+	private Integer selectedNameColor = null;
     private UpdateListener updateListener;
+
+	/**
+	 * Sets the text colour for the names of selected hospitals, as a colour value and not a
+	 * resource id. Rows pick it up the next time they are bound, so call it before the list is
+	 * shown.
+	 */
+	public void setSelectedNameColor(int color){
+		this.selectedNameColor = color;
+	}
+
 	/**
 	 * Stores the listener; UpdateListener declares no methods.
 	 */
@@ -72,6 +86,9 @@
         TextView nameView;
         TextView distanceView;
         View itemView;
+        // The look of the name as inflated, needed to undo the marking on a recycled row.
+        private final Typeface normalTypeface;
+        private final ColorStateList normalColors;
 
         HospitalViewHolder2(View view) {
         	logoView = (ImageView) view
@@ -80,7 +97,26 @@
             distanceView = (TextView) view
                     .findViewById(R.id.chooseHosplitalItemTv3);
             itemView = view;
+            normalTypeface = nameView.getTypeface();
+            normalColors = nameView.getTextColors();
 		}
+
+        /**
+         * Makes the name bold when selected, and coloured if the screen chose a colour; otherwise
+         * restores the look the row was inflated with.
+         */
+        private void markSelected(boolean selected) {
+            if (selected) {
+                nameView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            if (selected && selectedNameColor != null) {
+                nameView.setTextColor(selectedNameColor);
+            } else {
+                nameView.setTextColor(normalColors);
+            }
+        }
 
 
         @Override
@@ -114,12 +150,9 @@
 		        nameView.setText(item.getHospitalName());
 		        distanceView.setText(item.getDistance());
 		        
-		        // Only the first selected item bound while selectedHolder is null is recorded;
-		        // selected items bound later do not replace it.
-		        if( ( selectedHolder == null)&&item.isSelected() ) {
-		        	selectedHolder = this;
-		        	selectedItem = item;
-		        }
+		        // Runs for unselected items too, because a recycled row may still carry the marking
+		        // of the hospital it showed before.
+		        markSelected(item.isSelected());
 	        }
 		}
     }
